When an assessment is set up not to show scores, its finished report hides the overall score and every section score. Students then see only right/total counts section by section, and with several sections they have to add them up to learn how they did overall. Please show an overall right/total count after the section rows in that case. Leave it out while the record is still in review, when there is only one section, or when a section's counts are not whole numbers. Reports that show scores should look as they do today.

The report has one overall figure, the score line, and it depends on mNeedScore. The comment on that field says that when it is false the total-score container (outside the reviewing state), the score label and every per-section score are hidden. What remains are the rows built in renderQuestionListView, each with a section name and a coloured right count over the section's question count. Nothing combines those counts, so a report without scores and with several sections has no overall result.

The figures I need are already in the loop. Each SectionReportBean supplies getRightQuestionNum and getQuestionCount, and both go straight into setSpannableText as text. Adding them up gives a total that agrees with the rows above it. I could look for a ready-made total on the report bean, but I would have to check that one exists and counts the same way. Summing what is displayed avoids that question.

I limit the new row to reports without scores. Where mNeedScore is true the overall score already answers the question, and a last row with its score view hidden could sit oddly beneath rows that do show one. It also means scored reports keep exactly the rows they have now. The condition goes in renderAssessmentReport, right after the call to renderQuestionListView, because that method already decides what to show by status and mNeedScore.

The reviewing state needs its own decision. While a record is in review, right counts are probably provisional, since answers marked by hand may not be counted yet. The section rows show whatever the report carries, and I leave them alone, but a line labelled as a total would read as final. So I skip it when mAnswerRecordStatus is reviewing, and any other status gets it. Comparing with AnswerRecordStatus.reviewing.equals keeps the check safe if the status happens to be null.

For the row itself I want the same look as the section rows, so it should inflate the same layout and use the same colouring. Copying the inflation code into a second method would let the two drift apart. I move the shared part into createQuestionListItem, which takes a name, a right count and a question count, fills the views and sets the score view to GONE. The loop calls it for each section and, if mNeedScore is true, finds the score view and makes it visible with the same text as before. I keep the score out of the helper's parameters: using null to mean "no score" would blur a hidden score with whatever removeZero might return.

Because the counts are strings, the sum has to parse them. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "3.5". Today such a value is simply displayed in its own row, and the report must not start crashing over it. Treating a bad value as zero would be worse than having no total, because it would show a wrong number with confidence. So renderQuestionTotalRow returns without adding anything as soon as one count fails to parse, and the section rows stay as they are.

With a single section the total would repeat the row above it, so I require at least two. I count sections inside the summing loop, which needs nothing more from getSectionReports than the iteration the file already does. An empty collection ends with a count of zero and gets no row either.

Take a reviewed report with mNeedScore false and two sections, 3 right of 5 and 4 right of 6. Under the present lines the list shows "3/5" and "4/6" and stops there. Under the new ones a third row follows, labelled "合计", with "7/11" and only the 7 in the primary colour. With just the first section, the list shows "3/5" before and after. If the second section's question count is an empty string, both section rows still appear and the total row does not.

The label is a Chinese literal held in a constant. A string resource would be tidier, but that means touching resource files as well. Subclasses need no changes: the MainAssessmentReportActivity classes and ErrorBookReportActivity inherit this rendering, and ErrorBookReportActivity calls super.setStartAnswerData, so an error book report gains the row too whenever its scene hides scores. That seems right, since the gap is the same there. The class header and the comment on mNeedScore both describe what the report contains, so both should mention the row.

A test should pin the two-section case at "7/11", placed last, with its score view GONE. It should also check that no total appears with mNeedScore true, with a reviewing status, with one section, or with a null or non-numeric count. For scored reports it is worth asserting that each section row still shows its name, its counts and a visible score, because that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Renders the finished report for one assessment attempt: an overall score line, one row per
- * section with right/total counts and optional section scores, a custom result view supplied by
+ * section with right/total counts and optional section scores, a row of summed counts when a
+ * report outside review hides its scores and has several sections, a custom result view supplied by
  * the subclass, and redo and analysis buttons. Data arrives through setStartAnswerData, which
  * caches the beans and then renders them into the views bound in onCreate. The redo control
  * depends on the record status, the allowed attempt count and a cool-down measured from the review
@@ -49,6 +50,11 @@
      */
     private static final int START_REDO_ASSESSMENT = 1;
 
+    /**
+     * Name shown in the row that sums the counts of all sections.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
+
     private TextView mTvAssessmentTotalScore;
 
     private TextView mTvAssessmentTotalScoreLabel;
@@ -89,7 +95,8 @@
 
     /**
      * When false, the total-score container (outside the reviewing state), the score label and
-     * every per-section score are hidden.
+     * every per-section score are hidden, and outside that state a row with the summed right/total
+     * counts follows the section rows.
      */
     private boolean mNeedScore;
 
@@ -220,6 +227,11 @@
             mBtnRedo.setVisibility(View.GONE);
         }
         renderQuestionListView();
+        // Without scores the summed counts are the only overall result; they are held back during
+        // review, when they could still change.
+        if (!mNeedScore && !AnswerRecordStatus.reviewing.equals(mAnswerRecordStatus)) {
+            renderQuestionTotalRow();
+        }
     }
 
     private void renderCustomReportResultView() {
@@ -233,15 +245,10 @@
 
     private void renderQuestionListView() {
         for (SectionReportBean sectionReport : mAnswerReport.getSectionReports()) {
-            View questionListItem = LayoutInflater.from(this).inflate(R.layout.assessment_item_assessment_question_list, null);
-            TextView tvQuestionType = questionListItem.findViewById(R.id.tv_question_type);
-            tvQuestionType.setText(sectionReport.getSectionName());
-            TextView tvQuestionAnswer = questionListItem.findViewById(R.id.tv_question_answer);
-            // Shows "right/total", with only the right-answer count in the primary color.
-            setSpannableText(tvQuestionAnswer, sectionReport.getRightQuestionNum(), sectionReport.getQuestionCount());
-            TextView tvQuestionScore = questionListItem.findViewById(R.id.tv_question_score);
-            tvQuestionScore.setVisibility(View.GONE);
+            View questionListItem = createQuestionListItem(sectionReport.getSectionName(),
+                    sectionReport.getRightQuestionNum(), sectionReport.getQuestionCount());
             if (mNeedScore) {
+                TextView tvQuestionScore = questionListItem.findViewById(R.id.tv_question_score);
                 tvQuestionScore.setVisibility(View.VISIBLE);
                 // The score, passed through DigitalUtils.removeZero, is shown with no total, so
                 // the whole text is colored.
@@ -249,6 +256,44 @@
             }
             mLlAssessmentQuestionList.addView(questionListItem);
         }
+    }
+
+    /**
+     * For example, sections with 3/5 and 4/6 give a last row with 7/11. A single section gets no
+     * such row, as it would only repeat the section's own.
+     */
+    private void renderQuestionTotalRow() {
+        int sectionCount = 0;
+        int rightTotal = 0;
+        int questionTotal = 0;
+        for (SectionReportBean sectionReport : mAnswerReport.getSectionReports()) {
+            try {
+                rightTotal += Integer.parseInt(sectionReport.getRightQuestionNum());
+                questionTotal += Integer.parseInt(sectionReport.getQuestionCount());
+            } catch (NumberFormatException e) {
+                // A total that leaves out a section would be wrong, so none is shown.
+                return;
+            }
+            sectionCount++;
+        }
+        if (sectionCount > 1) {
+            mLlAssessmentQuestionList.addView(createQuestionListItem(TOTAL_ROW_LABEL,
+                    String.valueOf(rightTotal), String.valueOf(questionTotal)));
+        }
+    }
+
+    /**
+     * Builds one row of the question list with its score view hidden.
+     */
+    private View createQuestionListItem(CharSequence name, String rightNum, String questionCount) {
+        View questionListItem = LayoutInflater.from(this).inflate(R.layout.assessment_item_assessment_question_list, null);
+        TextView tvQuestionType = questionListItem.findViewById(R.id.tv_question_type);
+        tvQuestionType.setText(name);
+        TextView tvQuestionAnswer = questionListItem.findViewById(R.id.tv_question_answer);
+        // Shows "right/total", with only the right-answer count in the primary color.
+        setSpannableText(tvQuestionAnswer, rightNum, questionCount);
+        questionListItem.findViewById(R.id.tv_question_score).setVisibility(View.GONE);
+        return questionListItem;
     }
 
     private void renderAssessmentRedoButton() {
